The storefront WebView is never told about the fragment's lifecycle. It keeps working while the fragment is paused, and it is never released when the fragment's view goes away. A storefront reply that arrives after that point is still loaded into the old WebView. The WebView should pause and resume with the fragment and be torn down with its view. A late reply should then be dropped instead of loaded.

The view is built in onCreateView, and the WebView is configured there: JavaScript is on, the WAI bridge is attached, and the request goes out at once. After that the fragment never touches the WebView again, apart from parseStorefrontData calling loadDataWithBaseURL when the reply comes in. No onPause, onResume or onDestroyView reaches the WebView. While the activity is in the background, the WebView gets no hint to stop its animations and other processing. Once the fragment's view is destroyed, the webView field still holds the old instance. That keeps its native resources alive, and through the JSInterfaceStorefront bridge it keeps the activity alive too. That object was built with getActivity() and is used to start activities and post Toasts.

The second half of the problem is timing. loadWebStorefrontData hands the request to the Downloader and returns. The Volley listener probably fires on the main thread whenever the reply arrives, with no check on the fragment's state. Say the fragment is replaced while the request is in flight. Today onResponse sees a non-null result and calls parseStorefrontData, which loads the storefront HTML into a WebView that is no longer on screen. The page script then runs against a bridge whose activity may be finishing. After the fix, onDestroyView destroys the WebView and clears the field. parseStorefrontData finds webView null, logs a warning and returns before any parsing.

I am forwarding the per-instance calls, webView.onResume in onResume and webView.onPause in onPause. WebView.pauseTimers and resumeTimers are the other option, but they act on every WebView in the process, and this fragment should not change state it does not own. webView.onPause does not stop JavaScript. It is a best-effort pause of animations and similar work, which is the right level here. onResume and onPause only run between onCreateView and onDestroyView. onCreateView always assigns the field, so webView is set in those callbacks, but a cheap null check keeps them safe anyway.

Teardown follows the order WebView expects. First stopLoading. Then the WebView is detached from its parent if it still has one. Then destroy, then the field is set to null. All of this happens before super.onDestroyView. Detaching first matters because destroy should not run on a view that is still in the hierarchy. The later removal of the fragment's root view by the FragmentManager is harmless either way. Nothing outside the fragment changes. ActMain still builds it with the public constructor, and loadWebStorefrontData keeps its signature.

A test should add the fragment, replace it before the reply is delivered, and then feed a valid result to the listener. It should check that nothing is loaded and nothing throws. A second test should pause and resume the host activity and check that the WebView receives onPause and onResume.

@@ -96,6 +96,49 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+
+
+
+    @Override
+    public void onPause() {
+        // pause what the WebView can pause while the fragment is not in front:
+        if (null != webView) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+
+
+
+    @Override
+    public void onDestroyView() {
+        // release the WebView together with its view; it must leave the hierarchy before destroy:
+        if (null != webView) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+
+
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
 
@@ -195,6 +238,12 @@
      */
     private void parseStorefrontData(JsonElement je){
 
+        // the reply can arrive after onDestroyView has torn the WebView down:
+        if (null == webView) {
+            Log.w(TAG, "webstorefront data arrived without a WebView, dropped");
+            return;
+        }
+
         try {
             Gson gson = new Gson();
 
